The check amount is kept only as raw text, and the screens that show a check convert it to a number on their own. A missing, blank or currency-formatted amount such as "$1,234.50" makes that conversion throw and crashes the list or the detail view. The record should offer a safe numeric reading of the amount that tolerates common formatting and reports a missing or unusable value as absent instead of failing.

Today `checkAmount` is a plain String with a getter and setter that pass it through untouched. The field comment already warns that any arithmetic has to parse the text first, and that a malformed value only surfaces at that point. In this program that point is the UI. Both the checks adapter and the details fragment call `checkAmount.toDouble()` directly on the getter's result. A null amount fails there with a null pointer error, and "" or "$1,234.50" fails with a NumberFormatException. Nothing guards either call. The record is the one place that knows this value is a money amount, so it is the natural home for a reading that handles these inputs.

I don't want to change `getCheckAmount` or `setCheckAmount`. Callers get the stored text today, and normalising it in the setter would change what they read back. It would also do nothing for values filled in without going through the setter. Instead I'm adding a separate accessor, `getCheckAmountValue`, that returns a `java.math.BigDecimal`. I'm using BigDecimal rather than double because this is money, and BigDecimal keeps the written scale, so "12.50" stays 12.50. The accessor returns null for missing or unusable input. It doesn't throw, because the whole point is that display code can test for absence instead of catching exceptions. It needs one new import next to the existing `java.util.ArrayList` import. The field comment stays accurate: the text is still kept as is, and parsing still happens on demand.

The parsing is deliberately modest. It trims surrounding whitespace. It accepts a leading "$" or "-$", treating the second as negative. It removes commas used as thousands separators. Whatever remains goes to BigDecimal, and a NumberFormatException becomes null. A plain "-12.5" skips the dollar handling and parses as negative directly. Text that is empty after trimming and stripping, such as "   " or "$", returns null before any parsing is attempted.

Some examples:
- "$1,234.50" currently makes `toDouble()` throw. The new accessor gives 1234.50.
- "-$5.00" gives -5.00.
- A null amount currently crashes the adapter. The new accessor gives null.
- "abc" gives null rather than an exception.
- "12.5" gives 12.5, matching what the existing conversion produces.

Some edge cases are tolerated rather than rejected. Commas are removed wherever they appear, so an oddly grouped "1,2,3" reads as 123. A doubled sign like "-$-5" comes out positive. Both seem acceptable for display purposes. Existing callers compile and behave exactly as before until they switch over.

A unit test should pin down the cases above: null, empty, whitespace only, a bare "$", "$1,234.50", "-$5.00", "-12.5", "abc", and "12.50" keeping scale 2. It should also check that `getCheckAmount` still returns the original unmodified text after the numeric accessor has been called.

@@ -6,6 +6,7 @@
  */
 package com.elrador.com.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChecksReportDTO {
@@ -94,4 +95,32 @@
 	public void setCheckAmount(String checkAmount) {
 		this.checkAmount = checkAmount;
 	}
+	/**
+	 * Returns checkAmount as a number, or null when it is missing, blank or not a valid amount.
+	 * Surrounding whitespace, a leading "$" or "-$" and comma thousands separators are tolerated,
+	 * so "$1,234.50" gives 1234.50. The stored text itself is left unchanged.
+	 */
+	public BigDecimal getCheckAmountValue() {
+		if (checkAmount == null) {
+			return null;
+		}
+		String text = checkAmount.trim();
+		boolean negative = false;
+		if (text.startsWith("-$")) {
+			negative = true;
+			text = text.substring(2).trim();
+		} else if (text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
